NetworkStat carries the integer network type on every entry, but there is no way to get from that integer back to an entry. Code that holds a type number and a coverage must repeat the matching itself, and 13, 18 and 19 are each shared by several entries. Let callers ask for all entries of a type, and for the single entry meant by a type and a coverage. A coverage that describes a state, such as off or limited, should decide alone. A coverage that does not fit should give the plain entry of that type, and an unlisted type should give unknown. Existing lookups must keep their results.

The enum stores three facts per entry: type, coverage and readableName. The header comment says that the companion looks entries up by readableName or by coverage, and explicitly not by the integer. So type can be read from an entry, but it cannot be used to find one. That is awkward, because an integer network type is probably what a caller starts from when it reads the radio state.

The reason for the omission is visible in the entries. NETWORK_TYPE_LTE and NETWORK_TYPE_LTE_NR both have type 13, and the comment there says that type 13 with COVERAGE_5G_NSA means LTE_NR. The comment on NETWORK_TYPE_IWLAN says that six entries share type 18. An integer alone is therefore ambiguous, but the integer together with the coverage is not. The file states this rule only in prose, and I want it to be something callers can use.

I need two lookups. getByType(type) returns every entry with that integer, in declaration order, and an empty list if there is none. This is honest about the ambiguity and has the same shape as the existing lookup that collects entries into a list. A new get overload takes the type and the coverage and returns exactly one entry. A lookup by type that returned a single entry would be simpler, but it would silently turn every 13 into LTE and hide the 5G case that the comment describes.

The four state entries need care. SIM_UNAVAILABLE, COVERAGE_OFF, COVERAGE_NULL and COVERAGE_LIMITED take their integer from CoverageStat's networkCoverage, and I have not checked which values that holds. Any of them could equal a real network type such as 0 or 1. If getByType compared integers across all entries, a coverage number might be returned as if it were a network type. The result would also change whenever somebody renumbered CoverageStat.

I could exclude these entries by testing whether type equals coverage.networkCoverage, but that is a coincidence test. An ordinary entry whose type happened to equal its coverage number would be dropped as well. An explicit constructor argument is safer, so I add isNetworkType with a default of true and pass false in the four state entries. The default leaves every other entry's declaration as it is. The property is private, because it only serves the companion and callers have no need for it.

In the pair lookup, the state entries are tried first and by coverage alone. If the coverage says that the network is off or the SIM is unavailable, the type number next to it is at best stale, so get(13, COVERAGE_OFF) returns the COVERAGE_OFF entry and not LTE. This order also means that passing a state entry's own type and coverage gives that entry back, although its integer is excluded from getByType.

After that, the candidates for the type are searched for the coverage. Today 13 and COVERAGE_5G_NSA can only be matched by code outside the enum that compares at least the type itself. With the new overload, the candidates for 13 are LTE and LTE_NR, the second one matches, and the result is NETWORK_TYPE_LTE_NR. In the same way, 18 with COVERAGE_2G gives NETWORK_TYPE_IWLAN_2G, while getByType(18) gives all the IWLAN entries, starting with the plain one.

A pair may also match nothing. For 13 with COVERAGE_UNKNOWN, the type is still good information, so I return the first candidate, NETWORK_TYPE_LTE, instead of discarding it. For 18 with an unmatched coverage, the first candidate is the plain NETWORK_TYPE_IWLAN, which carries COVERAGE_UNKNOWN and so claims no generation. A type that no entry has, such as 99, leaves an empty candidate list and gives NETWORK_TYPE_UNKNOWN. The value -1 is different, because it belongs to the unassigned entry, and that entry stays an ordinary candidate.

This fallback makes declaration order significant within a shared type, so the comments on the LTE_NR and IWLAN entries have to say that the plain entry stays first. Otherwise somebody could sort the entries and change results without noticing. The header comment also becomes false and needs new wording. The list lookup by coverage keeps its body, and the overload with an Int and a CoverageStat cannot be confused with a lookup that takes a name.

The most useful test loops over all entries and asserts that get(entry.type, entry.coverage) returns the same entry. It fails if a later entry repeats an existing pair, and it also covers the entries that share 19. Beside it, I would pin the order of getByType(13), the absence of the four state entries from getByType for their own integers, and a state coverage winning over type 13. Two more cases should cover the fallback to LTE for 13 with COVERAGE_UNKNOWN and the unknown result for 99.

@@ -1,24 +1,31 @@
 /*
  * Maps network types to a coverage generation and a display name. The integer type is not unique:
  * several entries share 13, 18 or 19 and differ only in coverage and name. The companion looks
- * entries up by readableName or by coverage, not by the integer, so every entry stays reachable.
+ * entries up by readableName, by coverage, by the integer, which yields every entry sharing it, or
+ * by the integer and the coverage together, which yields a single entry.
  */
 package com.zalrobex.sdk.stats.domain.model
 
 enum class NetworkStat(
     val type: Int, // For specific network types
     val coverage: CoverageStat,
-    val readableName: String
+    val readableName: String,
+    /**
+     * False for entries whose type is copied from CoverageStat and is no network type. They are
+     * never found by their integer.
+     */
+    private val isNetworkType: Boolean = true
 ) {
 
     /**
      * These four take both their type and their coverage from CoverageStat, so their integer is
-     * whatever networkCoverage holds there, not a literal here.
+     * whatever networkCoverage holds there, not a literal here. It may equal a real network type,
+     * so these entries are matched by coverage alone.
      */
-    SIM_UNAVAILABLE(CoverageStat.COVERAGE_SIM_UNAVAILABLE.networkCoverage, CoverageStat.COVERAGE_SIM_UNAVAILABLE, "SimUnavailable"),
-    COVERAGE_OFF(CoverageStat.COVERAGE_OFF.networkCoverage, CoverageStat.COVERAGE_OFF, "Off"),
-    COVERAGE_NULL(CoverageStat.COVERAGE_NULL.networkCoverage, CoverageStat.COVERAGE_NULL, "Null"),
-    COVERAGE_LIMITED(CoverageStat.COVERAGE_LIMITED.networkCoverage, CoverageStat.COVERAGE_LIMITED, "Limited"),
+    SIM_UNAVAILABLE(CoverageStat.COVERAGE_SIM_UNAVAILABLE.networkCoverage, CoverageStat.COVERAGE_SIM_UNAVAILABLE, "SimUnavailable", false),
+    COVERAGE_OFF(CoverageStat.COVERAGE_OFF.networkCoverage, CoverageStat.COVERAGE_OFF, "Off", false),
+    COVERAGE_NULL(CoverageStat.COVERAGE_NULL.networkCoverage, CoverageStat.COVERAGE_NULL, "Null", false),
+    COVERAGE_LIMITED(CoverageStat.COVERAGE_LIMITED.networkCoverage, CoverageStat.COVERAGE_LIMITED, "Limited", false),
     /**
      * -1 keeps an unassigned state apart from NETWORK_TYPE_UNKNOWN at 0, while both report
      * COVERAGE_UNKNOWN.
@@ -40,7 +47,8 @@
     NETWORK_TYPE_LTE(13, CoverageStat.COVERAGE_4G, "LTE"),
     /**
      * Shares type 13 with LTE; only coverage tells them apart, so type 13 with COVERAGE_5G_NSA
-     * means LTE_NR.
+     * means LTE_NR. LTE has to stay first, because the lookup by type and coverage falls back to
+     * the first entry of a type.
      */
     NETWORK_TYPE_LTE_NR(13, CoverageStat.COVERAGE_5G_NSA, "LTE_NR"),
     NETWORK_TYPE_EHRPD(14, CoverageStat.COVERAGE_3G, "EHRPD"),
@@ -53,7 +61,8 @@
     NETWORK_TYPE_TD_SCDMA(17, CoverageStat.COVERAGE_3G, "SCDMA"),
     /**
      * Six entries share type 18 and differ only in coverage and name; the plain IWLAN entry
-     * carries COVERAGE_UNKNOWN.
+     * carries COVERAGE_UNKNOWN. It has to stay first, so that type 18 with an unmatched coverage
+     * falls back to it.
      */
     NETWORK_TYPE_IWLAN(18, CoverageStat.COVERAGE_UNKNOWN, "IWLAN"),
     NETWORK_TYPE_IWLAN_2G(18, CoverageStat.COVERAGE_2G, "IWLAN_2G"),
@@ -92,5 +101,39 @@
 
             return list
         }
+
+        /**
+         * Returns a fresh list in declaration order, empty if no entry has that type; for example,
+         * 13 yields LTE, then LTE_NR. Entries that copy their integer from CoverageStat are left
+         * out.
+         */
+        fun getByType(type: Int): List<NetworkStat> {
+            val list = mutableListOf<NetworkStat>()
+            for (mode in values()) {
+                if (mode.isNetworkType && mode.type == type) {
+                    list.add(mode)
+                }
+            }
+
+            return list
+        }
+
+        /**
+         * A coverage that describes a state, such as COVERAGE_OFF, decides alone, whatever the type.
+         * Otherwise both have to match; if only the type does, its first entry is returned, and an
+         * unlisted type returns NETWORK_TYPE_UNKNOWN.
+         */
+        fun get(type: Int, networkCoverage: CoverageStat): NetworkStat {
+            for (mode in values()) {
+                if (!mode.isNetworkType && mode.coverage == networkCoverage) return mode
+            }
+
+            val candidates = getByType(type)
+            for (mode in candidates) {
+                if (mode.coverage == networkCoverage) return mode
+            }
+
+            return candidates.firstOrNull() ?: NETWORK_TYPE_UNKNOWN
+        }
     }
 }
